When something throws while a rewarded load cycle is being set up, instead of reporting the failure through its request, the cycle never finishes. It stays marked as active, so no later trigger can load an ad, and the exception goes to the caller or to RxJava's global handler. Such a failure should count as a failure of its stage, so the cycle moves on or ends and is retried. An error in the price updates must not disturb the load. Failures whose exception has no message should be recorded with the exception's class name instead of nothing.

The load cycle has a weak spot between two kinds of failure. When a request emits an error, the stage's error callback receives it and hands it to the next stage. When the code that builds and subscribes the request throws, no callback is attached yet, so nobody in this class handles the exception. The cycle depends on each stage calling the next one, so a throw at that moment breaks the chain.

The cost is high because of `loadActive`. `startLoadCycle` sets it to true, reports the request and opens a cycle record before it runs any stage. If `tryLoadRewarded` or `startPrebid` then throws, nothing on that path sets the flag back to false. A later `startLoadCycle` call probably returns early while the flag is true, so one exception during setup stops loading until something else interrupts the cycle.

Where the exception goes depends on the thread. On the main thread it leaves `startLoadCycle` and reaches the caller, and other classes in this package call that method directly. Off the main thread the work runs in a `Completable` whose `subscribe()` has no error callback, so the exception goes to RxJava's global handler, which normally crashes an Android app. A throw inside a later stage, called from a success callback, ends up in the same handler.

The stages already have the right convention for failure. A failed prebid calls `loadMediator` with an error and a throwable, a failed mediator load calls `loadDalvaVel` the same way, and a failed dalvavel request calls `finishDalvaVel`. I want an exception thrown during setup to follow exactly that route. So each stage defines one `onError` function, and it serves both the subscription and the new `addRequest` helper. `addRequest` runs the lambda that subscribes, adds the resulting `Disposable` to `disposables`, and passes any `Exception` thrown on the way to `onError`.

I considered wrapping each source in `Single.defer`, which also turns a throw into an emitted error. That requires knowing the exact reactive type of `requestBid` and `observePrices`, and the calls here do not settle it. Catching around the subscription works for any type that returns a `Disposable`. One catch around the whole cycle is not enough either, because `loadMediator` and `loadDalvaVel` usually run later, from callbacks, after `startLoadCycle` has returned.

A single failure must not reach `onError` twice. In the three stage requests the callbacks come after `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so they do not run while `addRequest` is still subscribing. The helper also returns straight after calling `onError`, so it never adds a request from a stage that has already moved on. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not treated as an ordinary failed load.

The price subscription in `loadMediator` needs a different answer. It only relays positive values to `priceSubject`, and its `subscribe` has no error callback, so an error in that stream goes to the global handler today. Losing price updates is no reason to drop the mediator load that follows it. I therefore give it an empty handler, both for emitted errors and for a throw during setup. The relay stops for that cycle and the load continues.

`tryLoadRewarded` comes before the prebid stage, so it has no stage error path of its own. The new `beginStages` catches its exception, records a `BidStage.MEDIATOR` attempt with the error, and calls `finishLoadCycle`. I choose the mediator stage because this call probably fills the `mediatorAd` slot. Carrying on to prebid is the alternative, but then one cycle record could hold two mediator attempts, and I do not know how `statsCollector` treats that. Ending the cycle gives one clear failure, followed by a retry if no dalvavel ad is cached. If the cycle has already been interrupted by the time the posted action runs, the catch returns without recording anything.

The recorded text has a gap as well. All three stage callbacks pass `e.message`, which is null for many exceptions, so the error text is then missing even though a throwable is present. The new `failureText` uses the message when there is one and the class name otherwise. Texts that already exist, such as "Mediator not initialized." and the error from `LoadResult.Failure`, stay as they are.

Take `requestBid` throwing `IllegalStateException("no slot")` at the call. Under the present lines the exception leaves `startPrebid`, `loadMediator` is never called, and `loadActive` remains true. Under the new lines `addRequest` catches it and calls `loadMediator` with the error "no slot" and the exception, so the mediator stage runs without a bid. For a second example, let `networkSelector.load` emit a `SocketTimeoutException` without a message. `loadDalvaVel` receives a null error today, and receives "java.net.SocketTimeoutException" afterwards.

The signatures of `loadMediator`, `loadDalvaVel` and `finishDalvaVel` do not change, which matters because other classes in the package rely on the default arguments of such methods. `startLoadCycle` also keeps its signature. The difference its callers can notice is that these setup exceptions no longer reach them. I do not try to cover every possible throw: an exception from `isReady()` itself, or from an analytics callback, still propagates, since it belongs to no request.

Tests should use fakes that throw at the call itself, not ones that emit an error. A throwing `requestBid` should still lead to a mediator load with a null bid, and a throwing dalvavel setup should leave `loadActive` false. A throwing `tryLoadRewarded` should also leave the flag false, with one failed mediator attempt recorded, both on and off the main thread. Two more cases are an error from `observePrices()` while the mediator load still succeeds, and an exception without a message whose class name is recorded.

@@ -398,14 +398,29 @@
         analytics.onRequested(placement.id)
         statsCollector.beginCycle(placement.id)
         if (isMainThread()) {
+            beginStages()
+        } else {
+            Completable.fromAction { beginStages() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+    }
+
+    // First steps of a cycle, always on the main thread.
+    private fun beginStages() {
+        try {
             tryLoadRewarded()
-            startPrebid()
-        } else {
-            Completable.fromAction {
-                tryLoadRewarded()
-                startPrebid()
-            }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-        }
+        } catch (e: Exception) {
+            // The cycle may have been interrupted before this ran; then there is nothing to end.
+            if (!loadActive) return
+            // Recorded as a mediator attempt, since the ad was meant for mediatorAd. Ending the
+            // cycle resets loadActive and, with no dalvavel ad cached, schedules a retry.
+            statsCollector.startAttempt(BidStage.MEDIATOR)
+            statsCollector.finishAttempt(BidStage.MEDIATOR, null, null, failureText(e), e)
+            finishLoadCycle()
+            return
+        }
+        startPrebid()
     }
 
     fun tryLoadRewarded() {
@@ -415,6 +430,22 @@
             mediatorAd = eligibility.createAd(placement.id)
         }
     }
+
+    // Subscribes a stage's request and keeps it in disposables. An exception thrown while the
+    // request is being set up goes to onError, just like an error the request emits later, so the
+    // cycle always moves on instead of staying active forever.
+    private fun addRequest(onError: (Throwable) -> Unit, start: () -> Disposable) {
+        val request = try {
+            start()
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        disposables.add(request)
+    }
+
+    // Many exceptions carry no message; the class name then says at least what failed.
+    private fun failureText(e: Throwable): String = e.message ?: e.javaClass.name
 
     fun startPrebid() {
         if (!loadActive) return
@@ -423,14 +454,15 @@
         // Without a ready selector no bid is requested; loadMediator gets an error and checks
         // readiness again itself.
         if (networkSelector.isReady()) {
-            disposables.add(
+            val onError = { e: Throwable -> loadMediator(error = failureText(e), throwable = e) }
+            addRequest(onError) {
                 priceProvider.requestBid(placement.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { result -> loadMediator((result as? BidResult.Success)?.bid, (result as? BidResult.Fail)?.error) },
-                        { e -> loadMediator(error = e.message, throwable = e) }
+                        onError
                     )
-            )
+            }
         } else {
             loadMediator(error = "Mediator not initialized.")
         }
@@ -444,15 +476,19 @@
         if (!loadActive) return
         events.onNext(AdLoadStateInfoImpl(AdFormat2.REWARDED, placement.id.id, BidStage.MEDIATOR))
         if (networkSelector.isReady()) {
-            disposables.add(
+            // Prices are only relayed to priceSubject, so an error there ends the relay and leaves
+            // the mediator load alone.
+            val ignoreError = { _: Throwable -> }
+            addRequest(ignoreError) {
                 networkSelector.observePrices()
                     .filter { value -> value > 0.0 }
                     .takeWhile { loadActive }
-                    .subscribe { value -> priceSubject.onNext(value) }
-            )
+                    .subscribe({ value -> priceSubject.onNext(value) }, ignoreError)
+            }
             // Waits for an activity, then loads with the prebid bid, which may be null; the loaded
             // ad replaces mediatorAd, destroying any earlier one.
-            disposables.add(
+            val onError = { e: Throwable -> loadDalvaVel(error = failureText(e), throwable = e) }
+            addRequest(onError) {
                 ActivityStream.observe(activityProvider)
                     .toSingle()
                     .flatMap { activity -> networkSelector.load(activity, bid) }
@@ -463,9 +499,9 @@
                             // The mediator revenue becomes the floor for the dalvavel request.
                             loadDalvaVel(ad)
                         },
-                        { e -> loadDalvaVel(error = e.message, throwable = e) }
+                        onError
                     )
-            )
+            }
         } else {
             // Without a ready selector the mediator attempt is opened here and closed with the
             // error inside loadDalvaVel.
@@ -487,7 +523,8 @@
         if (!loadActive) return
         events.onNext(AdLoadStateInfoImpl(AdFormat2.REWARDED, placement.id.id, BidStage.DALVAVEL))
         if (providerRegistry.isReady) {
-            disposables.add(
+            val onError = { e: Throwable -> finishDalvaVel(error = failureText(e), throwable = e) }
+            addRequest(onError) {
                 ActivityStream.observe(activityProvider)
                     .toSingle()
                     .flatMap { activity -> providerRegistry.createRewardedAd(activity, placement.id, priceFloor).start() }
@@ -503,9 +540,9 @@
                                 finishDalvaVel(error = (result as LoadResult.Failure).error)
                             }
                         },
-                        { e -> finishDalvaVel(error = e.message, throwable = e) }
+                        onError
                     )
-            )
+            }
         } else {
             statsCollector.startAttempt(BidStage.DALVAVEL)
             // Ends the cycle; with no dalvavel ad this logs a failure and schedules a retry.
